The buffer passes a value to its consumer while that value is still stored. If the consumer throws, or calls back into the buffer, the same value can be handed over a second time by a later flush, discard or replacing put, which is harmful when the consumer releases resources. Each stored entry should be handed over once, with its entry already gone and the cursor in range at that moment. A value whose consumer call fails is not offered again, and a replacing put keeps the new value even then. Values not yet reached stay buffered, and hand-over order stays the same.

The buffer's promise is that a value leaving it goes to the consumer, and handing it over amounts to giving up ownership. All four paths that do this, which are put with an equal key, flush, discardAfter and discardBefore, call accept first and update the array afterwards. During the call the value therefore belongs to both sides. That is harmless only while accept returns normally and never touches the buffer.

Take keys 0, 100 and 200 holding A, B and C, with a consumer that throws on B. Today flush hands over A, then throws on B before it reaches the cursor reset and the clear, so all three entries are still stored. The next flush hands over A again. If accept releases something, that is a double release of a value that was already dealt with correctly. With removal first, A is gone before its call and B before its own, so after the exception only C remains, and the next flush hands over C alone.

discardAfter has a second problem, because its cursor is corrected only after the loop. With the same keys, the cursor at 2 and a time of 50, C is handed over and removed, then B throws. Two entries remain while the cursor still says 2, one past the last index. The new order moves the cursor to 1 when C leaves and to 0 when B leaves, so the exception leaves A stored with the cursor on it. A consumer that calls back midway also meets a consistent buffer.

The cause is the same in the three removing paths, so I want one private method that reads the value, removes the entry, adjusts the cursor and only then calls accept. The cursor rule has to serve both ends. If the removed index lies below the cursor, the cursor steps down by one, which is what discardBefore does now for index 0. Then it is capped at the last remaining index, which gives -1 once nothing is left. The assignment after the loop in discardAfter stays, since it also runs when nothing is removed.

Wrapping the existing loops in a finally block would deal with exceptions but not with callbacks, which would still see the outgoing value in place. For flush, copying the array and clearing it up front looks tempting, but if B throws, C is then in neither the buffer nor the consumer's hands and simply leaks. Removing one entry at a time avoids that. It costs some repeated compaction in SparseArray, because the oldest entry goes first, but I prefer that to reversing the order in which values are delivered. These buffers are probably short anyway.

The loops also need conditions that survive a callback. discardAfter carries an index that could point outside the array if the consumer flushes from inside accept. Asking each time whether the last entry is keyed after the time, or in discardBefore whether the entry at index 1 is keyed at or before it, depends only on the current contents. The bounds are unchanged: discardBefore still always leaves at least one entry.

The replacing put is different, because the entry is overwritten and the cursor need not move. I keep the outgoing value in a local, append the new one, hand over the old one and return. A caller can notice one thing here: if accept throws, the new value is now stored, whereas today the old one stays. That is the right outcome, since the old value has already been offered. Putting the very same object again at the same key still hands it over while it is stored, as it does now, and I leave that alone.

Tests should use a recording consumer that throws on a chosen value. They should check that a second flush delivers only the values not yet offered, that discardAfter leaves a valid cursor after a failure, that discardBefore does not repeat a value, and that a failing replacement keeps the new value. One more case should flush from inside accept and expect each value once. With a consumer that behaves, the delivery order should be pinned as oldest first for flush and newest first for discardAfter.

@@ -3,7 +3,8 @@
  * value in effect at that time. The cursor field remembers the last index found, so nearby seeks
  * take only a few steps, and -1 means no position is set. A value that leaves the buffer is handed
  * to the consumer, whether replaced by put with an equal key, trimmed by discardAfter or
- * discardBefore, or emptied by flush.
+ * discardBefore, or emptied by flush. Its entry is removed or overwritten before that call, so a
+ * consumer that throws or calls back into the buffer is not handed the same entry twice.
  */
 package unnamed;
 
@@ -32,31 +33,31 @@
             int lastKey = sparseArray.keyAt(sparseArray.size() - 1);
             // Keys must arrive in non-decreasing order; a smaller key fails this check.
             androidx.media3.common.util.Assertions.checkArgument(key >= lastKey);
-            // An equal key replaces the last entry, so the outgoing value goes to the consumer
-            // before append overwrites it.
+            // An equal key replaces the last entry, so append overwrites it before the outgoing
+            // value goes to the consumer.
             if (lastKey == key) {
-                ValueConsumer<V> valueConsumer = this.consumer;
-                SparseArray<V> sparseArray2 = this.values;
-                valueConsumer.accept(sparseArray2.valueAt(sparseArray2.size() - 1));
+                V replaced = sparseArray.valueAt(sparseArray.size() - 1);
+                sparseArray.append(key, value);
+                this.consumer.accept(replaced);
+                return;
             }
         }
         this.values.append(key, value);
     }
 
     public void flush() {
-        for (int i = 0; i < this.values.size(); i++) {
-            this.consumer.accept(this.values.valueAt(i));
+        // Goes oldest first, one entry at a time, so the rest stay buffered if the consumer throws.
+        while (this.values.size() > 0) {
+            removeAndHandOver(0);
         }
         this.cursor = -1;
-        this.values.clear();
     }
 
     public void discardAfter(int time) {
         // Walks back from the end and removes each entry keyed after time, then pulls the cursor
         // back inside the remaining range.
-        for (int i = this.values.size() - 1; i >= 0 && time < this.values.keyAt(i); i--) {
-            this.consumer.accept(this.values.valueAt(i));
-            this.values.removeAt(i);
+        while (this.values.size() > 0 && time < this.values.keyAt(this.values.size() - 1)) {
+            removeAndHandOver(this.values.size() - 1);
         }
         this.cursor = this.values.size() > 0 ? Math.min(this.cursor, this.values.size() - 1) : -1;
     }
@@ -66,16 +67,24 @@
      * keys {0, 100, 200} with time 150 lose only key 0.
      */
     public void discardBefore(int time) {
-        int i = 0;
-        // After a removal the next entry moves to index i, so the index stays put.
-        while (i < this.values.size() - 1 && time >= this.values.keyAt(i + 1)) {
-            this.consumer.accept(this.values.valueAt(i));
-            this.values.removeAt(i);
-            int i2 = this.cursor;
-            if (i2 > 0) {
-                this.cursor = i2 - 1;
-            }
+        // After a removal the next entry moves to index 0, so the index stays put.
+        while (this.values.size() > 1 && time >= this.values.keyAt(1)) {
+            removeAndHandOver(0);
         }
+    }
+
+    /**
+     * Removes the entry at index and brings the cursor back in range, -1 if nothing is left, before
+     * the consumer gets the value.
+     */
+    private void removeAndHandOver(int index) {
+        V value = this.values.valueAt(index);
+        this.values.removeAt(index);
+        if (index < this.cursor) {
+            this.cursor--;
+        }
+        this.cursor = Math.min(this.cursor, this.values.size() - 1);
+        this.consumer.accept(value);
     }
 
     public V seek(int time) {
